When third-party installs are enabled in the resources but the user has not yet allowed this app to install unknown apps, the external applications screen gives no sign that app updates exist. The menu entry is simply missing, and it stays missing after the permission is granted until the view is recreated. Offer the entry in that situation as well. Selecting it should take the user to the system screen where the permission is granted, then continue to app updates once it is. Devices without such a screen, and those already permitted, should behave as they do now.

Today onViewCreated makes two checks before it calls addUpdatesMenu. The first is isThirdPartyInstallEnabled, which reads the boolean resource showThirdPartyAppInstallAndUpdates. The second is AndroidUtil.canInstallUnknownApps. If either one is false, the menu entry is never added. When the entry does exist, selecting action_app_updates goes straight to AppUpdatesFragment through MainActivity.setFragment.

The two checks mean different things, and the present code treats them alike. The resource flag is a decision about the build, so hiding the entry when it is off is right. The install permission is something the user can change, and hiding the entry because of it removes the only hint on this screen that there is something to allow. The existing comment admits the second half of the problem: both conditions are read once, so a user who finds the permission without help still sees no entry until the view is recreated.

The smallest remedy would be to check the permission again whenever the screen resumes and add the entry then. That cures the stale menu but not the discovery problem, because a user who never learns about the permission never grants it. I prefer to show the entry while the permission is missing and let the selection itself lead to the grant. The permission is then read at the moment it matters, which also makes the stale check harmless wherever the entry is present.

From Android 8, API level 26, the platform has a per-app screen for this permission, opened with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package URI. The platform does not promise that every device has an activity for that action, so I build the intent in one helper that returns null when the API level is lower or when nothing resolves the intent. That helper answers two questions: whether the entry is worth showing without the permission, and where to send the user. Resolving up front is better than catching a failure on selection, because a failed launch would leave a visible entry that does nothing.

The return trip needs care. I start the settings screen through an activity result launcher, but I ignore the result code, since a settings screen is not a dependable source for one. The callback asks canInstallUnknownApps again and opens app updates only if the answer is true. A user who backs out without granting lands on the application list again, with the entry still there for another attempt.

The launcher has to be a property of the fragment and not something created on selection. Registration must happen before the fragment is created, and newer Android versions can end the app's process when this permission changes. With a property initializer, a restored fragment registers again in the same order and can still receive the pending result. This does not touch construction: the main menu tables create the fragment through its no-argument constructor, and that keeps working.

Take a device at API level 33 with the flag on and the permission off. Under the present lines canInstallUnknownApps gives false, addUpdatesMenu is not called and there is no entry. Under the new lines installPermissionIntent gives a non-null intent if the settings screen resolves, so the entry appears. Selecting it opens that screen with the app's own package in the URI, and if the permission is on when the user returns, AppUpdatesFragment opens without a second selection.

Now take API level 24 with the flag on and unknown apps not allowed. The helper returns null because 24 is below 26, so the combined condition is false and the entry stays hidden, exactly as before. With the permission already granted, the entry is added at any API level and the selection opens AppUpdatesFragment directly. One corner remains: the permission may be withdrawn after the entry was added on a device without the settings screen. There the selection still opens app updates, which is what it does now.

Two points outside this fragment deserve a check. The per-app screen is only useful if the manifest declares REQUEST_INSTALL_PACKAGES, which is probably the case since the app already offers updates. The result callback can also run before the fragment is resumed, so setFragment should commit its transaction in the ordinary way; I expect it does. I would have liked a short explanation before leaving the app, but that needs new string resources, and the system screen describes the permission itself.

A test should pin the visibility of the entry for the flag off, for the permission granted, for the permission missing with a resolvable screen, and for the permission missing without one. It should also check that selecting the entry without the permission launches the settings intent and not AppUpdatesFragment. Finally, the result callback should open app updates only when the permission reads true, whatever result code is delivered.

@@ -3,16 +3,22 @@
  * whichever entry the user picks. The screen hands back a Payload, and launchApplication chooses
  * how to start it from its concrete type. The view model observes the view lifecycle, not the
  * fragment's: it is attached in onViewCreated and detached in onDestroyView. A menu entry that
- * opens AppUpdatesFragment is added only when a resource flag is on and the device can install
- * unknown apps.
+ * opens AppUpdatesFragment is added only when a resource flag is on and the device either can
+ * install unknown apps or has a settings screen where the user can allow it. In the second case
+ * the entry leads to that screen first.
  */
 package com.fs.apps.ui
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -33,6 +39,16 @@
     SignOutView {
 
     private val viewModel:ShareTargetViewModel by viewModel()
+
+    // The result code of the settings screen is not dependable, so the permission itself is read
+    // again on return. This is a property so that a restored fragment registers again and still
+    // receives a pending result.
+    private val installPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if(AndroidUtil.canInstallUnknownApps(requireContext())) {
+                openAppUpdates()
+            }
+        }
 
     /**
      * Payload types other than these two match no branch and do nothing.
@@ -71,7 +87,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.action_app_updates -> {
-                        (activity as? MainActivity)?.setFragment(AppUpdatesFragment(), true)
+                        onAppUpdatesSelected()
                         true
                     }
 
@@ -79,6 +95,33 @@
                 }
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun openAppUpdates() {
+        (activity as? MainActivity)?.setFragment(AppUpdatesFragment(), true)
+    }
+
+    private fun onAppUpdatesSelected() {
+        val permissionIntent =
+            if(AndroidUtil.canInstallUnknownApps(requireContext())) null else installPermissionIntent()
+        if(permissionIntent==null) {
+            openAppUpdates()
+        } else {
+            installPermissionLauncher.launch(permissionIntent)
+        }
+    }
+
+    /**
+     * Returns the intent for the system screen where the user allows this app to install unknown
+     * apps, or null when the device has no such screen. The per-app screen exists from Android 8.
+     */
+    private fun installPermissionIntent(): Intent? {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+        return if(intent.resolveActivity(requireContext().packageManager)!=null) intent else null
     }
 
     private fun isThirdPartyInstallEnabled(): Boolean {
@@ -94,10 +137,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         setTitle(R.string.externalApps)
-        // Both conditions are read once, when the view is created, so granting install permission
-        // later shows the menu only after the view is recreated.
+        // These conditions are read once, when the view is created. Selecting the entry reads the
+        // permission again, so only a device without the settings screen needs a recreated view
+        // to show the menu after the permission is granted.
         if(isThirdPartyInstallEnabled()) {
-            if(AndroidUtil.canInstallUnknownApps(requireContext())) {
+            if(AndroidUtil.canInstallUnknownApps(requireContext()) || installPermissionIntent()!=null) {
                 addUpdatesMenu()
             }
         }
